The firmware upload trusts each read to deliver everything asked for. A reply that arrives in pieces, or a connection closed early, is treated as a complete four-byte answer, so the printed result can be a zero that was never sent. The file transfer can likewise send stale bytes, or a different number of bytes than the length announced to the device. Replies should be read whole and exactly the announced number of file bytes sent. If either side ends early, the run should stop with a clear end-of-stream error, because a bad firmware image is costly.

The weakness is the same in several spots: `read` is called on a stream and its return value is either dropped or used without checking. `InputStream.read` promises only to return some bytes, up to the size of the array, or -1 at the end. The code behaves as though it always fills the array. On a local network with tiny replies that usually works, which is why the mistake is easy to overlook.

The fixed-size replies show it most plainly. After the login, after the upgrade packet and at the very end, a fresh four-byte array is passed to `dis.read(ret)` and the count is ignored. Suppose the final reply arrives as one byte followed by three. The present code fills only `ret[0]`, and `ret[1]` keeps its initial value, so it prints "result : 0" whatever the device answered. With the whole reply collected first, the second byte is the one the device sent. If the device closes the connection instead, `read` returns -1 and the same zero is printed today; that should be an error.

A short read in the earlier replies does a different kind of harm. If two of the four login reply bytes are taken, the other two stay in the stream, and the next read picks them up as the start of the upgrade reply. From then on every answer is out of step. Neither of those replies is inspected, so nothing would reveal it.

The file loop has the same flaw, plus a second one. It asks `fis.available()` how much is left, which is documented as an estimate, and then calls `fis.read(fileBuffer)` but always writes 1000 bytes. Take a 2500-byte file where the second read yields only 600 bytes. The present loop writes 1000 bytes anyway, the last 400 being leftovers from the first chunk, and then finds 900 still available and sends those too. That makes 2900 bytes, some of them wrong, after 2500 was announced. The new loop keeps reading until the second chunk is full and sends 1000, 1000 and 500.

The length the packet carries comes from `fileLength`, through the constructor and `setFileLength`, so that is the number the transfer has to honour. I therefore let `fileLength - test1` decide how much remains, with `test1` already counting what has been sent. If the file grows to 2700 bytes after its length is taken, the present loop sends 2700; the new one stops at 2500. If it shrinks to 1500, the present loop sends 1500 and the device is probably left waiting for the rest, whereas the new one fails after 500 of the 1000 bytes of the second chunk.

I considered `DataInputStream.readFully`, which does the looping already and is available on `dis`. Its drawback is that the `EOFException` it throws need not say what was being read or how far it got, and here three replies and a file can all end early. A small private `readFully` that takes the stream, the target, the length and a short description serves the socket and the file alike and names the part that failed. It still throws `EOFException`, which is an `IOException`, so `main` needs no new throws clause.

The challenge reply needs separate treatment. Its buffer is an upper bound, not a fixed reply size, so insisting on a full buffer would hang. I keep the single read there and only handle -1, which today goes straight into `new byte[dlen]` and surfaces as a `NegativeArraySizeException` that says nothing about the connection. A challenge reply split across reads is still parsed from its first part; curing that needs the length rules of that packet, which I would have to check first.

Insisting on four bytes has a cost: if a device really answered with fewer and kept the connection open, the program would now wait. The four-byte arrays and the comment about the final 4-byte reply both point to four being right, but it is worth confirming against a real device for the login and upgrade steps.

The chunk boundaries should not move. The condition stays strictly greater than 1000, so a 2000-byte file still goes out as 1000 and then a last piece of 1000, and "last len: 1000" is still printed. An empty file gives a remainder of zero; the helper's loop does not run for a zero length, and nothing is written, as now.

A test should feed the helper a stream that hands out one byte at a time and check that the array is filled, then one that ends after two of four bytes and check for an `EOFException` reporting those counts. For the transfer, a stand-in server should receive exactly the announced bytes for files of 0, 1000, 2000 and 2500 bytes, compared with the source content.

@@ -4,12 +4,32 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 public class Test {
+
+	/**
+	 * Reads exactly length bytes into the start of target. A single read may return fewer bytes
+	 * than asked for, so it is repeated until all of them are there.
+	 * 
+	 * @throws EOFException
+	 *             if the stream ends first; the message names what was being read
+	 */
+	private static void readFully(InputStream in, byte[] target, int length, String what) throws IOException {
+		int count = 0;
+		while (count < length) {
+			int n = in.read(target, count, length - count);
+			if (n < 0) {
+				throw new EOFException("end of stream after " + count + " of " + length + " bytes of the " + what);
+			}
+			count = count + n;
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 
@@ -33,6 +53,9 @@
 		// A single read takes whatever has arrived, up to 1024 bytes, and the reply is parsed from
 		// exactly that many.
 		dlen = dis.read(buffer);
+		if (dlen < 0) {
+			throw new EOFException("end of stream before the challenge reply");
+		}
 		data = new byte[dlen];
 		System.arraycopy(buffer, 0, data, 0, data.length);
 		GetChallengeRet retPacket = new GetChallengeRet();
@@ -50,7 +73,7 @@
 			login.setMd5Hash(PacketUtil.getMD5(tran));
 			dos.write(login.getBytes());
 			byte[] ret = new byte[4];
-			dis.read(ret);
+			readFully(dis, ret, ret.length, "login reply");
 
 		}
 
@@ -71,29 +94,31 @@
 			uf.setFileLength(fileLength);
 			dos.write(uf.getBytes());
 			byte[] ret = new byte[4];
-			dis.read(ret);
+			readFully(dis, ret, ret.length, "upgrade reply");
 			FileInputStream fis = new FileInputStream(file);
 
-			int len = 0;
+			// The packet above announces fileLength bytes, so exactly that many are sent, even if
+			// the file grows meanwhile; test1 counts the bytes sent so far.
 			// Whole 1000-byte chunks go out while more than 1000 bytes remain, and the rest goes
 			// in one final write; a 2500-byte file is sent as 1000, 1000 and 500.
-			while ((len = fis.available()) > 1000) {
-				fis.read(fileBuffer);
+			while (fileLength - test1 > 1000) {
+				readFully(fis, fileBuffer, 1000, "firmware file chunk");
+				dos.write(fileBuffer, 0, 1000);
 				test1 = test1 + 1000;
-				dos.write(fileBuffer, 0, 1000);
-
 			}
 
+			// At most 1000 bytes are left here, so the cast is safe.
+			int len = (int) (fileLength - test1);
 			System.out.println("last len: " + len);
 
 			fileBuffer = new byte[len];
-			fis.read(fileBuffer, 0, len);
+			readFully(fis, fileBuffer, len, "last firmware file chunk");
 			dos.write(fileBuffer, 0, len);
 			dos.flush();
 		}
 
 		byte[] ret = new byte[4];
-		dis.read(ret);
+		readFully(dis, ret, ret.length, "final reply");
 		// Only the second byte of the final 4-byte reply is printed as the result.
 		System.out.println("result : " + ret[1]);
 		socket.close();
